Tapping a community message whose post, floor, user or news id is absent or zero still opens the detail screen for that bogus id, and a user message with no sender attached fails outright. The reader ends up somewhere useless although the message itself may still lead somewhere. Such taps should degrade sensibly: a floor message without a real floor id should open its post when that id is good, and any message whose own screen cannot be addressed should take the same URL jump that unknown types take. Messages with proper ids must open exactly as today.

The click handler picks a screen purely from the target type. Once the type reads "post", it passes the post id straight to the post detail screen and returns, whatever that id is. The floor, user and news cases behave the same way. The only route to MessageUtils.openUrlJump is the default case, so that fallback serves unknown types but never a known type whose data is unusable.

The cause is that the type and the id are treated as one fact when they are two. If the ids are plain ints, which is likely, a field the server leaves out probably arrives as zero, and nothing here separates that from a real id. The user case has a further gap: it reads fromUser.id directly, so a message typed "user" with no sender object throws instead of going anywhere.

Take a message of type "post" with postId 0. Under the present lines the post detail screen is launched with post_id 0, and the method returns. Under the new lines the id is judged unusable, the switch is left, and the whole message goes to openUrlJump. With postId 42, both versions launch the same screen with post_id 42 and return, so ordinary messages see no difference.

The floor case deserves slightly more than the general fallback. A floor probably belongs to a post, and the same extraInfo object carries a postId, so a message with floorId 0 and postId 42 still tells me which discussion it concerns. Today it opens the floor screen with floor_id 0 and show_post true; afterwards it opens post 42. Only if the post id is unusable as well does it go on to the URL jump. A good floorId still wins, whatever the post id says.

I could have called openUrlJump separately inside every case, but that would repeat the fallback four times and make it easy for one case to drift. Letting a case break out when it cannot open its screen, with a single jump after the switch, gives the fallback one home, and the default case becomes an ordinary user of it. The cases that succeed keep their return, so a tap never opens a screen and then jumps as well. Opening a post is needed from two cases, so it becomes a small private method that reports whether it launched anything; the other screens have one caller each and can stay inline.

I treat an id as usable only when it is greater than zero. That assumes the server never issues zero or negative ids, which is the usual arrangement but should be confirmed. Testing only for zero would be narrower, yet a negative id is no more likely to name a real post. For the sender, the missing object is tested before its id is read, so a message without one falls through quietly, and a sender with id 0 no longer produces the path "/community/wap/home/page/other/0/".

News differs because its id is text. I parse it once, check the result, and pass that same number on under "z0", so the value tested is the value used. Text such as "17" still opens news 17, while "0" now takes the jump. What NumberParser.parseInt gives for empty or malformed text still has to be checked: if it returns zero, as its role here suggests, those messages fall back too, and if it throws, they behave as they do now.

Nothing around the routing needs to move. By the class comment, the badge, the view state update and the click log all come before the routing, and they stay there, so a message that falls back is still marked and logged under its own type. The constructor keeps its shape, so the message view holder, which creates this listener with itself, the data and the context, is unaffected. The class comment does have to change, since it describes the jump as being only for types outside the four known ones.

Tests should pin the destination for each type with a good id, so that the normal paths are held fixed, and then the fallbacks: post 0, user with no sender, user 0 and news "0" each reach the URL jump exactly once and launch no detail screen. For floors I want three cases: a good floor id, a bad floor id with a good post id, and both bad. An unknown type should still jump, since its route through the switch changes even though its result does not.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a community message row. It first hides the row's badge and calls the holder's
  * updateViewState with the message id. Then, if the message has a target type, it logs the click
- * and routes by that type to a post, floor, user page or news screen, or else hands the whole
- * message to MessageUtils.openUrlJump. The holder, message and context are fixed at construction,
- * so each listener belongs to one bound row.
+ * and routes by that type to a post, floor, user page or news screen. A floor message without a
+ * usable floor id opens its post instead. Any other type, or a message without a usable id for its
+ * screen, goes whole to MessageUtils.openUrlJump. The holder, message and context are fixed at
+ * construction, so each listener belongs to one bound row.
  */
 package me.garsavio.GarsavioDoctor.message;
 
@@ -52,12 +53,25 @@
             switch(targetType)
             {
                 case "post":
-                    NV.o(this.context, CommunityPostDetailActivity.class, "post_id", Integer.valueOf(this.mInfo.extraInfo.postId));
-                    return;
+                    if (openPost()) {
+                        return;
+                    }
+                    break;
                 case "floor":
+                    // Without a usable floor id the post is the closest screen to open.
+                    if (!isUsableId(Integer.valueOf(this.mInfo.extraInfo.floorId))) {
+                        if (openPost()) {
+                            return;
+                        }
+                        break;
+                    }
                     NV.o(this.context, CommunityFloorDetailActivity.class, "floor_id", Integer.valueOf(this.mInfo.extraInfo.floorId), "show_post", Boolean.valueOf(true));
                     return;
                 case "user":
+                    if (this.mInfo.extraInfo.fromUser == null
+                            || !isUsableId(Integer.valueOf(this.mInfo.extraInfo.fromUser.id))) {
+                        break;
+                    }
                     // Locale.US keeps the %d digits in ASCII whatever the device locale is; for
                     // example, user id 42 gives "/community/wap/home/page/other/42/", passed under
                     // key "z5".
@@ -65,15 +79,37 @@
                     return;
                 case "news":
                     // newsId is held as text, so it is parsed to an int with NumberParser before
-                    // being passed under "z0".
-                    NV.o(this.context, NewsDetailActivity.class, "z0", Integer.valueOf(NumberParser.parseInt(this.mInfo.extraInfo.newsId)));
+                    // being checked and passed under "z0".
+                    int newsId = NumberParser.parseInt(this.mInfo.extraInfo.newsId);
+                    if (!isUsableId(newsId)) {
+                        break;
+                    }
+                    NV.o(this.context, NewsDetailActivity.class, "z0", Integer.valueOf(newsId));
                     return;
                 // Any non-empty type not listed above, including unknown ones, falls back to the
                 // URL jump with the whole message.
                 default:
-                    MessageUtils.openUrlJump(context, this.mInfo);
-                    return;
+                    break;
             }
+            // Every case that opened a screen has returned, so only unopened messages get here.
+            MessageUtils.openUrlJump(context, this.mInfo);
         }
     }
+
+    // Opens the message's post and returns true, or returns false when it has no usable post id.
+    private boolean openPost()
+    {
+        int postId = Integer.valueOf(this.mInfo.extraInfo.postId);
+        if (!isUsableId(postId)) {
+            return false;
+        }
+        NV.o(this.context, CommunityPostDetailActivity.class, "post_id", Integer.valueOf(postId));
+        return true;
+    }
+
+    // Zero or below means the message carries no real id for the screen.
+    private static boolean isUsableId(int id)
+    {
+        return id > 0;
+    }
 }
